The tab bar styles its TextViews in three places: when a tab is created, when it is selected and when it is unselected. Each place repeats the same colour-lookup and centring calls. Changing the tab look today means editing all three and keeping them in step. The styling should live in one place, and the visible behaviour should stay exactly as it is.

Each tab's custom view is a TextView built in onConfigureTab. There it gets centred gravity and the colorGrey999 colour. The tab-selected listener then restyles the same view. onTabSelected looks up mainColor through getResources().getColor(..., null) and re-applies Gravity.CENTER. onTabUnselected does the same with colorGrey999 and then clears the compound drawables. So the pair "resolve a colour resource, set it, centre the text" appears three times. The grey for an idle tab is spelled out twice, once in onConfigureTab and once in onTabUnselected. If someone changes one and forgets the other, a new tab and a deselected tab will look different.

I want one private method that takes the TextView and a colour resource id, sets the resolved colour and centres the text. All three call sites use it. The alternative would be to keep the colours in fields, but that still leaves the repeated setter calls. Only the "colour plus gravity" step is shared. Clearing the compound drawables is specific to deselection, so it stays inline in onTabUnselected. The selected handler can pass the cast view straight to the helper. The comment there about relying on the TextView set in onConfigureTab still holds, because the cast is unchanged.

Nothing that callers see changes. oneF, twoF, createFragment and the tab titles are untouched. The only difference in order is inside onConfigureTab: the colour is now set before the gravity instead of after. These two properties are independent, and both are set before setCustomView, so the result is the same.

Example, first tab: today it is created grey and centred, then turns mainColor and centred when selected. The second tab stays grey and centred. After the change the helper sets exactly the same values. Deselecting tab 0 still gives grey, centred and no drawables. A test can switch the pager between positions 0 and 1 and check each tab's text colour. I put the helper after initTabs so it sits next to the code that uses it.

@@ -89,16 +89,13 @@
                 public void onTabSelected(TabLayout.Tab tab) {
                     // The cast relies on each tab's custom view being the TextView set in
                     // onConfigureTab.
-                    TextView customView = (TextView) tab.getCustomView();
-                    customView.setTextColor(getResources().getColor(R.color.mainColor, null));
-                    customView.setGravity(Gravity.CENTER);
+                    styleTabText((TextView) tab.getCustomView(), R.color.mainColor);
                 }
 
                 @Override
                 public void onTabUnselected(TabLayout.Tab tab) {
                     TextView customView = (TextView) tab.getCustomView();
-                    customView.setTextColor(getResources().getColor(R.color.colorGrey999, null));
-                    customView.setGravity(Gravity.CENTER);
+                    styleTabText(customView, R.color.colorGrey999);
                     // Unselecting also removes any compound drawables from the tab text.
                     customView.setCompoundDrawables(null, null, null, null);
                 }
@@ -132,8 +129,7 @@
                 TextView tabTextView = new TextView(mContext);
                 tabTextView.setTextSize(14);
                 tabTextView.setText(tabStr);
-                tabTextView.setGravity(Gravity.CENTER);
-                tabTextView.setTextColor(getResources().getColor(R.color.colorGrey999, null));
+                styleTabText(tabTextView, R.color.colorGrey999);
                 tab.setCustomView(tabTextView);
             }
         });
@@ -142,4 +138,10 @@
         v2Adapter.notifyDataSetChanged();
 
     }
+
+    // Shared tab text styling: resolves the color resource and centers the text.
+    private void styleTabText(TextView textView, int colorRes) {
+        textView.setTextColor(getResources().getColor(colorRes, null));
+        textView.setGravity(Gravity.CENTER);
+    }
 }
